The tab strip of the text menu can disagree with what the menu is showing. Hiding the menu clears the highlight, but showing it again does not bring it back, so the menu opens on a page with no tab marked; the very first showing has the same gap. Opening the font tab from another screen also leaves colour picking running, while tapping the font button ends it. A full-height text menu should always mark the tab of the page it opens on, and both ways to the font tab should behave alike.

The menu keeps two pieces of state that have to agree: the page the pager is on and the button that is highlighted. A tab tap sets both together, and as long as the user only taps tabs they stay in step. Hiding touches one without the other and showing touches neither, and that is where they part.

In hide, setSelectBtnState(null) removes the highlight and colorPager.onColorPickerEnd() stops any picking, but nothing there moves the pager. In show, the only work is passing showHalf to the host's setCenterViewGravity. So the highlight is taken away on the way out and never given back on the way in, unless the menu happens to be opened by a tab tap or by showFontTab, which set the highlight themselves.

Take a user who opens the colour tab. The branch for btn_color calls setCurrentItem(2, false) and setSelectBtnState(tabButtonThree). The menu is then hidden, so tabButtonThree becomes unselected while the pager still sits on index 2. When the host brings the menu back by its own route, which probably ends in show, the colour page is on screen and all four buttons look unselected. With the new lines, show reads 2 from the pager, maps it to tabButtonThree and selects it again.

The first opening is the same fault with a simpler history. The pager starts on index 0, the text edit page, and no button has been selected yet. If the host shows the menu without a tab tap or showFontTab, the strip is blank above an open page. After the change, show reads 0 and marks tabButtonOne. This is a difference a user will see, and it is the one I want.

The second mismatch is in showFontTab. Its own comment says that it has the effect of tapping the font button except that colour picking is not ended first. I see no reason for that exception: once the pager has moved to index 1 the colour page is no longer the open one, yet a picking session begun there goes on. Another screen that opens the font tab while picking is active therefore leaves the sticker in a mode whose controls have gone. Calling colorPager.onColorPickerEnd() first closes that gap, and hide already makes the same call whether or not picking is active, so it should be harmless when there is nothing to end.

For the highlight I considered the shortest repair, which is to reselect the button remembered from the last call to setSelectBtnState. It would cover the colour example, but it needs a special case for the first opening, when nothing has been remembered. It also trusts a record of what was last highlighted, not of what is open. The pager is the authority on the open page, so I ask it through getCurrentItem and derive the button from the answer.

Another option is to leave the highlight in place when hiding. That would fix reopening after a tab had been chosen, but not the first opening. It would also change what hide does on purpose, and a strip that is still partly in view after hiding would then keep a tab marked. Clearing on hide and restoring on show keeps the existing intent.

Deriving the button from the page needs a mapping from index to button, and today the numbers 0 to 3 are written bare in the click branches, with 1 repeated in showFontTab. I give them names beside each other at the top of the class and use those names both when moving the pager and when looking up the button. The order in which the pages are added to the list still has to match, so the comment there now says so and says what depends on it.

The four tab branches and showFontTab repeat the same three steps: ask the host to show the menu, move the pager, highlight the button. I fold them into selectTab, which highlights by asking the pager where it is after the move. For the style button that gives setTextMenuVisible(true, false), then setCurrentItem(3, false), then tabButtonFour selected, which is what the branch does now. The refresh of the style page stays in its own branch after those steps, so it still happens only for that tap.

Order matters inside selectTab, because asking the host to show the menu may call show straight away. In that case show marks the button of the page being left, and the next two lines move the pager and mark the new one. If the host calls show later, perhaps after an animation, the pager is already on the new page and show marks the same button again. Both orders end with exactly one highlighted button, because setSelectBtnState unselects the previous one before selecting the next.

The half-height case needs care. show passes showHalf to the host, and hide passes true, so a menu shown at half height gets the same gravity as a hidden one. That fits a state where the strip is in view but its page is not, and marking a tab as open there would be misleading. I therefore restore the highlight only when showHalf is false. With showHalf true, show does what it does today, and a tab tap still highlights as before.

Nothing that other code can call changes its signature. showFontTab keeps its name and its request to the host, with the true and false arguments as they are, and gains only the end of colour picking. The new helpers are private. getCurrentItem is the ordinary counterpart of the setCurrentItem call already made on this pager, so no new import is needed.

I leave one neighbouring matter alone. The style page is refreshed when its button is tapped, and reopening the menu on that page through show does not refresh it. The host probably refreshes the pages when the selected sticker changes, which still has to be checked, and refreshing from show as well would make a style tap do the work twice on some routes. It is a question about page contents, not about which tab is marked.

A test should pin the pairs of page and button. Choose each tab in turn, hide, show, and check that only the matching button is selected; show a fresh menu and check tabButtonOne. With showHalf true, hide and show should leave no button selected. Finally, start colour picking, call showFontTab, and check that picking has ended, the pager is on index 1 and tabButtonTwo is the only selected button.

@@ -42,6 +42,14 @@
 import util.ShapeUtils;
 
 public class TextMenu extends BaseMenu {
+    /**
+     * Page indexes of the pager, one for each tab button.
+     */
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_FONT = 1;
+    private static final int TAB_COLOR = 2;
+    private static final int TAB_STYLE = 3;
+
     public StickerView stickerView;
     public List pagers;
     public PagerItemAdapter adapter;
@@ -102,7 +110,8 @@
             ((TemplateActivity) mActivity).setCenterViewGravity(true);
         }
         // Besides restoring the host's gravity, hiding clears the tab highlight and ends any
-        // colour picking in progress.
+        // colour picking in progress. The pager keeps its page, and show highlights the button of
+        // that page again.
         setSelectBtnState(null);
         colorPager.onColorPickerEnd();
     }
@@ -129,8 +138,8 @@
         colorPager = new TextColorPagerItem(mActivity, stickerView, true);
         stylePager = new TextStylePagerItem(mActivity, stickerView, true);
 
-        // The add order fixes the page indexes that the click listener and showFontTab use: 0
-        // edit, 1 font, 2 colour, 3 style.
+        // The add order has to match the TAB_ page indexes: selectTab moves the pager by them, and
+        // getTabButton maps the pager's position back to a button through them.
         pagers.add(textEditPager);
         pagers.add(fontPager);
         pagers.add(colorPager);
@@ -164,12 +173,45 @@
     }
 
     /**
-     * Same effect as tapping the font button, except that colour picking is not ended first.
+     * Same effect as tapping the font button, which includes ending any colour picking first.
      */
     public void showFontTab() {
+        colorPager.onColorPickerEnd();
+        selectTab(TAB_FONT);
+    }
+
+    /**
+     * Opens a tab: asks the host to show the menu, moves the pager to the page and highlights the
+     * button that belongs to it. Callers end colour picking beforehand.
+     *
+     * @param tab one of the TAB_ page indexes
+     */
+    private void selectTab(int tab) {
         setTextMenuVisible(true, false);
-        viewPager.setCurrentItem(1, false);
-        setSelectBtnState(tabButtonTwo);
+        viewPager.setCurrentItem(tab, false);
+        highlightCurrentTab();
+    }
+
+    /**
+     * Highlights the button of the page the pager is on. The pager is asked each time, so the
+     * highlight always follows the open page.
+     */
+    private void highlightCurrentTab() {
+        setSelectBtnState(getTabButton(viewPager.getCurrentItem()));
+    }
+
+    private ImageView getTabButton(int tab) {
+        switch (tab) {
+            case TAB_FONT:
+                return tabButtonTwo;
+            case TAB_COLOR:
+                return tabButtonThree;
+            case TAB_STYLE:
+                return tabButtonFour;
+            case TAB_TEXT:
+            default:
+                return tabButtonOne;
+        }
     }
 
     /**
@@ -231,6 +273,11 @@
             ((FreestyleActivity) mActivity).setCenterViewGravity(showHalf);
         } else if (mActivity instanceof TemplateActivity) {
             ((TemplateActivity) mActivity).setCenterViewGravity(showHalf);
+        }
+        // hide cleared the highlight but left the pager on its page, so that page's button is
+        // marked again. At half height the page is not opened, and the highlight is left alone.
+        if (!showHalf) {
+            highlightCurrentTab();
         }
     }
 
@@ -250,21 +297,13 @@
                 stickerView.invalidate();
                 setTextMenuVisible(false, false);
             } else if (id == IdRes.btn_text) {
-                setTextMenuVisible(true, false);
-                viewPager.setCurrentItem(0, false);
-                setSelectBtnState(tabButtonOne);
+                selectTab(TAB_TEXT);
             } else if (id == IdRes.btn_font) {
-                setTextMenuVisible(true, false);
-                viewPager.setCurrentItem(1, false);
-                setSelectBtnState(tabButtonTwo);
+                selectTab(TAB_FONT);
             } else if (id == IdRes.btn_color) {
-                setTextMenuVisible(true, false);
-                viewPager.setCurrentItem(2, false);
-                setSelectBtnState(tabButtonThree);
+                selectTab(TAB_COLOR);
             } else if (id == IdRes.btn_style) {
-                setTextMenuVisible(true, false);
-                viewPager.setCurrentItem(3, false);
-                setSelectBtnState(tabButtonFour);
+                selectTab(TAB_STYLE);
                 // Among the tab buttons, only the style tab refreshes its page each time it is
                 // opened.
                 refreshStyleData();
